In the organization screen, the back key handler and the suggest and choose button handlers each repeat the same casts to reach the presenter's view as a BaseFragment. State that lookup once so the handlers read plainly and cannot drift apart, with navigation and offline behaviour unchanged.

The back key listener and position 0 in ButtonClickListener both cast the presenter to OrganizationPresenter, take its nullable view, open a let block and cast the result to BaseFragment, only to call replaceFragment. Position 1 repeats the view half of that twice, once for showNetworkError and once to read activity. The cause is that presenter is typed as SearchComponentBuilder, so every handler has to recover the concrete types itself.

I want one private property on the fragment, presenterView, which does both casts and returns a BaseFragment or null. A getter is the right form because the presenter's view can probably change as it is attached and detached, so a stored value could go stale. Calling replaceFragment directly on this fragment would be shorter, but it would drop the present rule that nothing happens when the presenter has no view. Retyping the injected field would remove the first cast, but it probably affects the injection setup, which is more than this cleanup needs.

Take a click with position 0. If the view is an attached fragment, the present code casts it and calls replaceFragment with a new OrganizationDetailsFragment, and the new code makes the same call through the safe call on presenterView. If the view is null, the let block is skipped today; afterwards the safe call also skips its argument, so no details fragment is created in either case. The cast inside the getter has to be to the nullable BaseFragment type, because a plain BaseFragment cast would throw on null. A view of some other type still fails with a ClassCastException.

Position 1 keeps its run block, since isOnline takes the presenter's context, and the view?.let after the activity check stays as it is. The comment on presenter has to mention presenterView, because some of the casts now happen there. A test should pin down that the back key and position 0 replace the fragment when a view is attached and do nothing when it is null, and that position 1 shows the network error when offline.

@@ -33,11 +33,17 @@
 
 class OrganizationFragment : BaseToolbarFragment(), SearchComponent {
     /**
-     * Typed as SearchComponentBuilder, but the listeners cast it to OrganizationPresenter, so any
-     * other injected implementation makes those casts throw.
+     * Typed as SearchComponentBuilder, but the listeners and presenterView cast it to
+     * OrganizationPresenter, so any other injected implementation makes those casts throw.
      */
     @Inject
     lateinit var presenter: SearchComponentBuilder
+
+    /**
+     * The presenter's current view, or null when it has none.
+     */
+    private val presenterView: BaseFragment?
+        get() = (presenter as OrganizationPresenter).view as BaseFragment?
 
     override fun getLayoutId() = R.layout.fragment_organization
 
@@ -89,9 +95,7 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         view.setOnKeyListener(BackKeyListener {
-            (presenter as OrganizationPresenter).view?.let {
-                (it as BaseFragment).replaceFragment(InterestFragment.newInstanceStart101())
-            }
+            presenterView?.replaceFragment(InterestFragment.newInstanceStart101())
         })
 
         // Positions 0, 1 and 2 select the suggest, choose and continue branches in
@@ -121,15 +125,13 @@
     private class ButtonClickListener(private val position: Int, private val fragment: OrganizationFragment) : View.OnClickListener {
         override fun onClick(v: View) {
             when(position) {
-                0 -> (fragment.presenter as OrganizationPresenter).view?.let {
-                    (it as BaseFragment).replaceFragment(OrganizationDetailsFragment.newInstance())
-                }
+                0 -> fragment.presenterView?.replaceFragment(OrganizationDetailsFragment.newInstance())
                 1 -> (fragment.presenter as OrganizationPresenter).run {
                     // When offline, a network error is shown and the chooser is not opened.
                     if (!NetworkUtils.isOnline(context)) {
-                        view?.let { (it as BaseFragment).showNetworkError() }
+                        fragment.presenterView?.showNetworkError()
                     } else {
-                        val activity = view?.let { (it as BaseFragment).activity }
+                        val activity = fragment.presenterView?.activity
                         if (activity != null) {
                             view?.let {
                                 // Request code 11 must match the check in
